When the settings table holds more than one global settings row, every read and save logs a warning and quietly uses the lowest-ID row. Nothing can clean this up, and the warning only points to a support ticket. Please add a way for the plugin to delete the extra rows itself. It should keep the row that is already in use and report how many rows it removed.

Today `findGlobalSettingsAo` loads every `GlobalSettingsAo` with `ao.find` and wraps the array in `Arrays.asList`. When there are several rows it sorts them with `SETTINGS_AO_BY_ID_ASC_COMPARATOR` and logs a warning, then returns element 0. Both `getGlobalSettings` and `save` go through it, so with duplicates they agree on the lowest ID. The extra rows stay in the table for good, though, and the warning fires again on every call. Nothing in this manager can act on the situation it detects.

I want a public method that runs in `ao.executeInTransaction`, reads all rows in ascending ID order, and deletes everything after the first with `ao.delete`. It returns the number of rows deleted. Keeping the lowest ID matters because that row already backs every read and update. Removing any other row would silently change the effective settings. I also considered making `findGlobalSettingsAo` delete the duplicates as a side effect. I reject that, because `getGlobalSettings` would then write on what callers expect to be a read, and the choice to clean up should be explicit. Merging the duplicate rows' values is not needed either, since the non-lowest rows are never read today.

To keep the two paths consistent, I'm moving the "read all and sort by ID" step into a small private helper that both `findGlobalSettingsAo` and the new method use. The helper sorts only when there is more than one row, so the existing comment about a single row not being sorted stays true. `findGlobalSettingsAo` keeps its empty check, its warning text and its `Optional.ofNullable(globalSettingsAos.get(0))` result exactly as they are. `Arrays.asList` supports `sort` and `subList`, so the rows to delete can be passed as `subList(1, size).toArray(new GlobalSettingsAo[0])`.

Take rows with IDs 5, 2 and 9. Under the present lines, `getGlobalSettings` returns the values of row 2 and logs "3 global settings found, using the oldest one." on every call, and the table keeps all three rows. Under the new lines, calling the cleanup sorts the rows to 2, 5, 9, deletes 5 and 9, logs that it removed 2 rows and kept ID 2, and returns 2. After that, `findGlobalSettingsAo` sees a single row and no longer warns. With a single row of ID 7, the method returns 0 and touches nothing. With an empty table it also returns 0. It deliberately does not create defaults, because creating them is the job of `getGlobalSettings`.

A test should cover four things. With rows 5, 2 and 9, the method returns 2 and only row 2 survives. A later `save` updates that row and returns ID 2. With one row or none, the method returns 0 and deletes nothing. Existing callers of `getGlobalSettings` and `save` see no difference in results.

@@ -55,6 +55,27 @@
         });
     }
 
+    /**
+     * Deletes duplicate global settings, keeping the one with the lowest ID, which is the one that
+     * getGlobalSettings and save already use. Returns the number of deleted settings.
+     */
+    public int removeDuplicateGlobalSettings() {
+        return ao.executeInTransaction(() -> {
+            List<GlobalSettingsAo> globalSettingsAos = findAllGlobalSettingsAos();
+
+            if (globalSettingsAos.size() <= 1) {
+                return 0;
+            }
+
+            List<GlobalSettingsAo> duplicates = globalSettingsAos.subList(1, globalSettingsAos.size());
+            ao.delete(duplicates.toArray(new GlobalSettingsAo[0]));
+
+            log.info(String.format("Removed %d duplicate global settings, kept ID %d.",
+                    duplicates.size(), globalSettingsAos.get(0).getID()));
+            return duplicates.size();
+        });
+    }
+
     public int save(GlobalSettings settings) {
         return ao.executeInTransaction(() -> {
             GlobalSettingsAo globalSettingsAo;
@@ -86,13 +107,11 @@
     private Optional<GlobalSettingsAo> findGlobalSettingsAo() {
         // Rows with IDs 5, 2 and 9 are sorted to 2, 5, 9. Row 2 is returned, and the warning
         // reports a count of 3.
-        List<GlobalSettingsAo> globalSettingsAos = Arrays.asList(ao.find(GlobalSettingsAo.class));
+        List<GlobalSettingsAo> globalSettingsAos = findAllGlobalSettingsAos();
 
         if (globalSettingsAos.isEmpty()) {
             return Optional.empty();
         } else if (globalSettingsAos.size() > 1) {
-            globalSettingsAos.sort(SETTINGS_AO_BY_ID_ASC_COMPARATOR);
-
             log.warn(String.format("%d global settings found, using the oldest one. " +
                     "Open a support ticket at: https://support.example", globalSettingsAos.size()));
         }
@@ -100,6 +119,19 @@
         // This is reached only when there is at least one row. A single row is returned without
         // sorting.
         return Optional.ofNullable(globalSettingsAos.get(0));
+    }
+
+    /**
+     * Reads all global settings, ordered by ascending ID when there is more than one.
+     */
+    private List<GlobalSettingsAo> findAllGlobalSettingsAos() {
+        List<GlobalSettingsAo> globalSettingsAos = Arrays.asList(ao.find(GlobalSettingsAo.class));
+
+        if (globalSettingsAos.size() > 1) {
+            globalSettingsAos.sort(SETTINGS_AO_BY_ID_ASC_COMPARATOR);
+        }
+
+        return globalSettingsAos;
     }
 
     private static Comparator<GlobalSettingsAo> SETTINGS_AO_BY_ID_ASC_COMPARATOR = new Comparator<GlobalSettingsAo>() {
